CheckoutUnaryDispatcher accepts any integer as its selector, and every number it has no handler for silently acts as the notifications toggle. A mistyped selector can therefore change a customer's notification setting, or fail with a cast error that says nothing about the selector. Only 0 to 29 should be accepted. Creating a dispatcher with any other number should fail at once with an IllegalArgumentException that states the number and the accepted range. Selector 29 must keep toggling notifications, selectors 0 to 28 must behave as they do now, and the comments should describe the new rule.

The dispatcher is built from one integer, and that integer decides everything invoke() does later. Today the constructor stores whatever it is given without looking at it. The switch then ends in a default branch that casts the argument to Boolean and hands it to onNotificationsToggle. The comment above that branch says it plainly: it catches 29 and every other unmatched selector. So one real handler and all possible mistakes share the same exit.

That sharing is the cause of the problem. Selector 29 is a legitimate choice, while 30, 290 or -1 are not, yet the code cannot tell them apart. The class comment speaks of thirty handlers, which with numbering from 0 makes 29 the last meaningful number. Everything beyond it is a slip at the place where the dispatcher is created, and a slip there should not become a working notifications switch.

Take new CheckoutUnaryDispatcher(30) followed by invoke(Boolean.TRUE). Under the present lines the constructor succeeds, no case matches 30, and the default branch calls onNotificationsToggle with true. The toggle the author meant to wire up does nothing, and a different one moves instead. Under the new lines the constructor throws IllegalArgumentException with the text "Unknown checkout selector 30, expected 0 to 29", and there is never an object to call invoke() on.

The second example is -1 with a String argument. At present construction succeeds again, and invoke() fails on the cast to Boolean with a ClassCastException. That exception speaks of a String and a Boolean, which sends the reader looking at the argument when the selector is what is wrong. It also appears only when the control is used, possibly long after the bad number was written. With the check in place, -1 is refused at construction with the number in the message.

I put the check in the constructor, and not only in the switch, because the constructor is where the wrong number is supplied. The stack trace then points at the line that has to be corrected. If only the default branch threw, a bad selector would stay hidden until somebody touched that particular control, and a rarely used one could go unnoticed for a long time. The field is final, so one check at construction holds for the whole life of the instance.

The notifications handler still needs its own label, so 29 becomes an explicit case with the same cast and the same call. For selector 29 nothing differs: invoke(Boolean.FALSE) still reaches onNotificationsToggle with false and returns its result. The default branch is then free to mean what a default should mean here, namely that no handler exists. It throws IllegalStateException, because at that point the fault lies in the class itself and not in what the caller passed.

That default is not dead weight, even though the constructor already guards the range. The upper bound and the list of cases are two separate facts that have to agree. If someone later raises the bound for a new handler and forgets the case, the constructor lets the new number through and the switch has nothing for it. Falling back to a neighbouring handler would bring back exactly today's defect, so the branch names the selector and stops. I state the pairing next to the bound, where the next person will be editing.

I considered replacing the integer with an enum, which would make a bad selector impossible to write. It would change the constructor's signature and the type of the public selector field, and other code probably relies on both. It would also be a redesign where a small correction is enough. Two private constants for the bounds keep the message and the comparison in step without offering anything new to callers. I also considered logging the bad number and carrying on, but then the dispatcher would still have to do something with the argument, and there is no right handler to pick.

The check has a limit that deserves a comment. Selectors 17, 18 and 19 all take a CardInfoFormState, so writing 18 where 17 was meant still runs, in the wrong handler. Both numbers are in range, and nothing in the dispatcher can know which one the author intended. The existing comment there already warns of the swap, and I extend it so that nobody reads the new check as protection against it. In the same way, an argument of the wrong type for a valid selector still ends in ClassCastException, as the comment at the top of invoke() says.

The behaviour a caller can notice is confined to numbers outside 0 to 29. Such a caller now gets an exception at construction where it used to get a notifications toggle. Before this goes out, the places that create dispatchers should be checked for one that leans on the old fallback with some other number. If there is one, it should pass 29. Since the failure now comes at creation, such a leftover would probably show as soon as the checkout screen is built, which is the loud outcome I want.

A test should pin the edges of the range. Constructing with 0 and with 29 must succeed, while -1 and 30 must throw IllegalArgumentException with the number in the message; Integer.MIN_VALUE and Integer.MAX_VALUE are cheap additions. It is also worth walking every selector from 0 to 29 with a suitable argument and checking that none ends in IllegalStateException, since that is what would catch the bound and the cases drifting apart. A last case should confirm that 29 with a Boolean still reaches the notifications handler.

@@ -4,7 +4,9 @@
  * argument. Inputs cover vehicle, delivery, contact, rewards, tip, gift card, saved card, payment
  * method, card info and store values, with strings, booleans, integers and longs cast to their
  * boxed types. Nothing but the selector is captured, so each handler gets only the argument, and
- * invoke() returns what it returns.
+ * invoke() returns what it returns. Selectors run from 0 to 29, one for each handler; any other
+ * number is refused at construction, so a mistyped selector never ends up in a handler that was
+ * not asked for.
  */
 package com.bralenor.domcheckout.presentation.view.checkout;
 
@@ -22,20 +24,44 @@
 import kotlin.jvm.functions.Function1;
 
 public final class CheckoutUnaryDispatcher implements Function1 {
+    /** Lowest selector that invoke() has a case for. */
+    private static final int FIRST_SELECTOR = 0;
+
+    /**
+     * Highest selector that invoke() has a case for. A new handler needs both its own case and a
+     * higher number here: without the number the constructor refuses the selector, and without the
+     * case invoke() throws.
+     */
+    private static final int LAST_SELECTOR = 29;
+
     /**
      * Fixed for the instance's lifetime; 25, for example, casts the argument to StoreInfo and
      * calls onStoreSelect on every invoke().
      */
     public final int selector;
 
+    /**
+     * Checks the selector here and not in invoke(), so that a wrong number fails where it was
+     * written and not when the customer first uses the control.
+     *
+     * @param i the selector, from 0 to 29, both included
+     * @throws IllegalArgumentException if no handler belongs to the selector
+     */
     public CheckoutUnaryDispatcher(int i) {
+        if (i < FIRST_SELECTOR || i > LAST_SELECTOR) {
+            throw new IllegalArgumentException(
+                    "Unknown checkout selector " + i
+                            + ", expected " + FIRST_SELECTOR + " to " + LAST_SELECTOR);
+        }
         this.selector = i;
     }
 
     @Override
     public final Object invoke(Object obj) {
         // Each branch casts to its own type, so the argument must match the selector; a String
-        // given to selector 0 fails the VehicleInfoFormState cast with ClassCastException.
+        // given to selector 0 fails the VehicleInfoFormState cast with ClassCastException. The
+        // constructor has checked the selector's range, but nothing checks the argument before
+        // the cast.
         switch (this.selector) {
             case 0:
                 // Cases 0 and 27 both take a VehicleInfoFormState, and 1 and 28 both take a
@@ -75,7 +101,8 @@
                 return CheckoutWithStepsViewKt.onTermsToggle((Boolean) obj);
             case 17:
                 // Selectors 17, 18 and 19 all take a CardInfoFormState but call different
-                // handlers, so a swapped number still runs, only in the wrong handler.
+                // handlers, so a swapped number still runs, only in the wrong handler. The range
+                // check in the constructor does not help here, since all three are valid.
                 return CheckoutWithStepsViewKt.onCardInfoChange((CardInfoFormState) obj);
             case 18:
                 return CheckoutWithStepsViewKt.onCardInfoSubmit((CardInfoFormState) obj);
@@ -99,10 +126,14 @@
                 return CheckoutWithStepsViewKt.onVehicleInfoSubmit((VehicleInfoFormState) obj);
             case 28:
                 return CheckoutWithStepsViewKt.onRewardsStateSubmit((DominosRewardsState) obj);
-            // Catches 29 and every other unmatched selector, treating the argument as a Boolean
-            // for onNotificationsToggle.
+            case 29:
+                return CheckoutWithStepsViewKt.onNotificationsToggle((Boolean) obj);
             default:
-                return CheckoutWithStepsViewKt.onNotificationsToggle((Boolean) obj);
+                // The constructor lets only known selectors through, so this is reached only if
+                // LAST_SELECTOR was raised without a case for the new number. Throw rather than
+                // pass the argument to a handler that was not asked for.
+                throw new IllegalStateException(
+                        "No checkout handler for selector " + this.selector);
         }
     }
 }
